The boss renderer registration repeats the same construction, a SummonRenderer built from a model name and a scale followed by a cullInflate call, for every summon-style boss. Only the three values differ, yet each entry spells out the whole factory, and the salamander builds its renderer separately again. Each boss should be registered by its model, scale and cull inflation alone. Every boss must render exactly as it does today.

Inside `register()`, the Ifrit, its double, the megalodon and the brood cluster each get a lambda of the same shape: `ctx -> new SummonRenderer<>(ctx, name, scale).cullInflate(x)`. The salamander does the same inside a block lambda, with the type argument written out twice, because it needs the renderer in hand to attach a `WingMembraneLayer`. So five registrations carry the same construction, and only the string, the float and the double separate them. That makes the list harder to scan. The two Ifrit entries differ only in 3.5 versus 1.5, and that is easy to miss in the long lines. It also gives a future summon boss five places to copy from rather than one.

I want one private generic helper that takes the context, model, scale and inflation and returns the configured `SummonRenderer<T>`. A second helper wraps it as an `EntityRendererProvider<T>` for the plain cases. Each plain registration then reads as the entity type plus three values, such as `summon("megalodon", 4.0f, 10.0)`. The salamander keeps its block lambda, since it still needs the renderer object to add the layer, but it builds that renderer through the first helper. I could have used a table of type/model/scale/inflate rows in a loop, but the entity types have different entity classes. Looping over them would lose the generic typing that `EntityRendererRegistry.register` checks. Charybdis, Zelanus and Peliod keep their method references to their own renderer classes, and `BossPart` keeps `NoopRenderer::new`. They are not SummonRenderer cases.

The helpers need a bound on the type parameter that satisfies whatever `SummonRenderer` requires. Since it renders living boss mobs with a model, its bound is probably `LivingEntity` or looser, and the boss entities are probably living entities. That still has to be checked when compiling. The `LivingEntity` and `EntityRendererProvider` imports come with the change. Type inference should pick `T` from the `EntityType` passed to `register`, just as the diamond `new SummonRenderer<>` did before. The salamander assignment to `SummonRenderer<Salamander>` fixes `T` there. The comments on the double and the salamander stay true. The header comment still describes the result, because the renderers are still SummonRenderers built from a model name and scale with a per-type cullInflate.

Nothing observable should change. The Ifrit still gets a renderer for model "ifrit" at scale 1.0f with cullInflate 3.5, and the double gets "ifrit", 1.0f, 1.5. The megalodon still gets "megalodon" at 4.0f with cullInflate 10.0. The brood cluster still gets "brood_cluster", 1.0f, 1.0. The salamander still gets "salamander", 1.0f, 1.0 plus the wing membrane layer, added before the renderer is returned. The registration order is unchanged, and `BossBarHud.register()` still runs first. The client entry point keeps calling `BossClient.register()`, and that signature does not change.

This is client-side renderer wiring, so it has little to unit-test. A check worth having is that a rendering smoke test or client launch still finds a renderer for each of the five SummonRenderer types with the listed model, scale and inflation. It should also find the wing layer present on the salamander renderer.

@@ -16,7 +16,9 @@
 import com.pelvanor.tempest.client.entity.wing.WingMembraneLayer;
 
 import net.fabricmc.fabric.api.client.rendering.v1.EntityRendererRegistry;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.NoopRenderer;
+import net.minecraft.world.entity.LivingEntity;
 
 /**
  * Boss client: the boss bar HUD and the boss entity renderers.
@@ -26,14 +28,12 @@
 
     public static void register() {
         BossBarHud.register();
-        EntityRendererRegistry.register(IfritBoss.IFRIT, ctx -> new SummonRenderer<>(ctx,
-                "ifrit", 1.0f).cullInflate(3.5));
+        EntityRendererRegistry.register(IfritBoss.IFRIT, summon("ifrit", 1.0f, 3.5));
         // The double shares the Ifrit model with a smaller cull inflation.
-        EntityRendererRegistry.register(IfritBoss.IFRIT_DOUBLE, ctx -> new SummonRenderer<>(ctx,
-                "ifrit", 1.0f).cullInflate(1.5));
+        EntityRendererRegistry.register(IfritBoss.IFRIT_DOUBLE, summon("ifrit", 1.0f, 1.5));
         // The salamander carries a wing membrane layer.
         EntityRendererRegistry.register(IfritBoss.SALAMANDER, ctx -> {
-            SummonRenderer<Salamander> r = new SummonRenderer<Salamander>(ctx, "salamander", 1.0f).cullInflate(1.0);
+            SummonRenderer<Salamander> r = summonRenderer(ctx, "salamander", 1.0f, 1.0);
             // The layer is added inside the factory before the renderer is returned, so every
             // salamander renderer built by the registry carries it.
             r.withRenderLayer(new WingMembraneLayer<>(r));
@@ -41,13 +41,22 @@
         });
         // Charybdis, Zelanus and Peliod use their own renderer classes instead of SummonRenderer.
         EntityRendererRegistry.register(CharybdisBoss.CHARYBDIS, CharybdisRenderer::new);
-        EntityRendererRegistry.register(CharybdisBoss.MEGALODON,
-                ctx -> new SummonRenderer<>(ctx, "megalodon", 4.0f).cullInflate(10.0));
+        EntityRendererRegistry.register(CharybdisBoss.MEGALODON, summon("megalodon", 4.0f, 10.0));
         EntityRendererRegistry.register(ZelanusBoss.ZELANUS, ZelanusRenderer::new);
         EntityRendererRegistry.register(ZelanusBoss.PELIOD, PeliodRenderer::new);
-        EntityRendererRegistry.register(ZelanusBoss.BROOD_CLUSTER,
-                ctx -> new SummonRenderer<>(ctx, "brood_cluster", 1.0f).cullInflate(1.0));
+        EntityRendererRegistry.register(ZelanusBoss.BROOD_CLUSTER, summon("brood_cluster", 1.0f, 1.0));
         // Boss parts render nothing of their own.
         EntityRendererRegistry.register(BossPart.TYPE, NoopRenderer::new);
     }
+
+    /** Builds a SummonRenderer for the given model and scale with the given cull inflation. */
+    private static <T extends LivingEntity> SummonRenderer<T> summonRenderer(EntityRendererProvider.Context ctx,
+            String model, float scale, double inflate) {
+        return new SummonRenderer<T>(ctx, model, scale).cullInflate(inflate);
+    }
+
+    /** Renderer factory for a plain SummonRenderer with no extra layers. */
+    private static <T extends LivingEntity> EntityRendererProvider<T> summon(String model, float scale, double inflate) {
+        return ctx -> summonRenderer(ctx, model, scale, inflate);
+    }
 }
